Reading the cached optimal domain or the speed results lets an exception from the key-value store escape to the caller, although a bad cache entry is otherwise treated as no cache. A failed store read should be logged and give null or an empty list, so that a storage fault cannot break domain selection.

Both read functions begin with a bare cacheStore.getString call. In getSpeedResults the try block only opens after that call, inside the branch for non-empty text, so it covers the JSON work and not the store access. getOptimalDomain likewise fetches its text before it decides whether there is anything to parse. The file's own description says that unparsable JSON gives null or an empty list and that the save logs failures instead of throwing, so the store read is the one step whose failure reaches the caller.

I want both reads to go through one small private function that takes the key, calls cacheStore.getString, and on an Exception logs the key with the message and returns null. The existing isNullOrEmpty checks already turn null into the "nothing cached" result, so the rest of each function can stay as it is. I could instead move getString into each existing try block, but then a storage fault would share a handler with parse failures, and the log would probably blame the JSON. Keeping the two apart makes the cause readable.

Suppose the store throws IllegalStateException("closed") for "speed_result". Today getSpeedResults throws that exception, and DomainSpeedAction, which calls getDomainResults, receives it. With the new function the failure is logged with the key speed_result and the result is an empty list. The same exception for "optimal_domain" makes getOptimalDomain return null. When getString succeeds, its value passes through unchanged, so an ordinary read gives what it gives today.

I catch Exception and not Throwable, so an Error still propagates. A caller can no longer tell a failed read from an empty cache except through the log, which is already the case for bad JSON. The description at the top needs to mention store failures as well. A test should use a store whose getString throws and check that one read gives null and the other an empty list; another should check that valid stored text still parses.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes domain speed-test data in one key-value store: the best domain is kept as JSON
  * under one key, and a list of results is read from another. Reads give null or an empty list when
- * the key is empty or its JSON fails to parse. The save logs failures instead of throwing. The
- * object gives callers the same reads, the save and the store under its own name.
+ * the key is empty, the store fails to read it, or its JSON fails to parse. The save logs failures
+ * instead of throwing. The object gives callers the same reads, the save and the store under its
+ * own name.
  */
 package com.ixvelia.welmevel.vallanor.domain
 
@@ -18,10 +19,22 @@
 val cacheStore: KeyValueStorage = StorageManager.getStorage("domain_speed")
 
 /**
+ * Reads the raw text under a key. A store failure is logged and counts as a missing entry.
+ */
+private fun readCachedText(key: String): String? {
+    return try {
+        cacheStore.getString(key)
+    } catch (e: Exception) {
+        AppHelper.logDebug("OptimalDomainCache", "读取缓存失败（$key）：${e.message}")
+        null
+    }
+}
+
+/**
  * 获取缓存的最优域名
  */
 fun getOptimalDomain(): OptimalDomain? {
-    val json = cacheStore.getString("optimal_domain")
+    val json = readCachedText("optimal_domain")
 
     // Missing or empty text gives null without trying to parse.
     return if (!json.isNullOrEmpty()) {
@@ -41,7 +54,7 @@
  * 获取测速结果缓存
  */
 fun getSpeedResults(): List<SpeedResultEntity> {
-    val json = cacheStore.getString("speed_result")
+    val json = readCachedText("speed_result")
 
     return if (!json.isNullOrEmpty()) {
         try {
